The push-message screen's send button has all of its work in one anonymous click handler. That handler reads the stored member, push and room values, builds the request map, fires the call and decides what the reply means, all nested inside two anonymous classes. The success/failure rules and the shape of the request sit three levels deep and are hard to read, review or reuse. I want request assembly and reply handling pulled out into plain steps on the activity. Nothing the user sees may change: same fields, same toasts, same close-on-success behaviour.

Today `init()` installs an `OnClickListener`, and its `onClick` does everything itself. It creates the `GuideService`, allocates a `HashMap`, and reads `ID` with `RxSPTool.getInt` and `registId` and `RoomNumber` with `RxSPTool.getString`, all through `PushMessageActivity.this`. It puts those values into the map along with the typed content, then subscribes an anonymous `Observer<RegistBean>`. The decision logic lives in that observer's `onNext` and `onError`, which means two anonymous classes deep inside a lambda-like block. Each step is short, but together they form one long method whose parts only meet through local variables.

The awkwardness is structural, not a bug. The request shape (four keys, memberId turned into text, content untrimmed) and the outcome rules (result 1 closes the screen, anything else shows the server's message, a throwable shows the network toast) are the two things a maintainer would actually look at. Both are buried. The indirection also forces the repeated `PushMessageActivity.this` qualifier on every preference read, and it keeps a `final int memberId` local that exists only to be concatenated once.

I will give the activity three private methods. `buildPushParams()` returns the map. `onPushResult(RegistBean)` holds the result-code branch. `onPushFailed(Throwable)` holds the logging and the error toast. The click handler keeps creating the service on every tap, as its comment says. It then calls `mGuideService.pushMessage(buildPushParams())` with the same scheduler chain. The anonymous observer's `onNext` and `onError` shrink to one delegating call each. Inside the new methods `this` is the activity, so the qualified `PushMessageActivity.this` goes away.

I considered moving the whole send sequence, including the observer, out of `onClick` into its own method. That would mean re-indenting the entire subscription block for little gain, since the clutter is in the map building and in the bodies of `onNext` and `onError`, not in the observer skeleton. I also considered turning the observer into a reusable field. That changes object lifetimes around `onSubscribe`, and reuse is not what this work is about, so I leave the observer anonymous and in place.

I am also not caching the `GuideService` across taps, and not trimming the content. Both would be behaviour changes, and the existing comments explicitly describe the current behaviour. Those comments move with the code. The note that the service is rebuilt on every tap stays right above that line. The note that memberId, pushid and roomNumber are read at send time becomes the doc comment of `buildPushParams()`, which is still true because the method runs on each tap. The 42 → "42" remark and the no-trimming remark go with the map puts. The result-code and network-failure comments become the doc comments of the two handlers.

Order of side effects matters a little, because preference reads and `getText()` are visible calls. Today the order is: getInt("ID"), getString("registId"), getString("RoomNumber"), then the content read in the last `map.put`. In the new method the puts run in that same order, reading ID, registId, RoomNumber and content one after another. The map keys and value types are identical: "memberId" as a String built with `""+`, "pushid" and "roomNumber" as the stored strings, "content" as the raw `toString()` of the editable. The request the service sees is therefore byte-for-byte the same. No protocol or stored format is touched.

Take a stored ID of 42, registId "abc", RoomNumber "R1" and typed text " hi ". Today the map holds memberId "42", pushid "abc", roomNumber "R1", content " hi ", and with the new code `buildPushParams()` returns exactly those four entries. If no ID is stored, `RxSPTool.getInt` returns whatever default it uses, probably -1, and that flows through `""+` unchanged as before. Null strings from missing preferences are also put into the map unchanged, just as today.

For replies, a `RegistBean` with result 1 currently produces the "发送成功" info toast and `finish()`. Under the new code `onNext` calls `onPushResult`, which performs the same comparison `registBean.getResult()==1` and the same two calls. A result of 0 with a server message still produces `RxToast.info(registBean.getMessger())` and leaves the screen open. A transport failure still logs `String.valueOf(e.getMessage())` under the same tag, so a null message logs the text "null" exactly as before, and then shows the "网络连接异常" error toast. These handlers run on the main thread because they are called from the observer that already sits behind `observeOn(AndroidSchedulers.mainThread())`, so `finish()` and the toasts keep their thread.

Nothing outside the class depends on these internals. `KongTuanActivity` only starts the activity by class, and the ButterKnife binding class binds `mActivityPushContent` and `mActivityPush` by field name. Both fields stay as they are, and so does `mGuideService`. The imports are unchanged: `Map`, `HashMap`, `Log`, `RxSPTool`, `RxToast` and `RegistBean` are all still used, now from the new methods. The `@NonNull` annotations stay on the observer signatures, and the helper parameters are plain, which matches how the rest of the file declares private code.

The main edge to watch is that `onPushResult` calls `finish()` from a plain method instead of from inside the observer. That is the same receiver, the activity, so the behaviour is identical. A second edge is that `buildPushParams()` must not be called anywhere except at send time, or the "values stored at that moment" guarantee would change. It stays a single call site inside the click path.

A test for this screen should pin down three things. First, `buildPushParams()` yields exactly the four keys with memberId as the decimal string of the stored int and content untrimmed. Second, `onPushResult` with result 1 finishes the activity and with any other result does not, instead surfacing the bean's message. Third, `onPushFailed` leaves the activity open. With the logic split out, the first two can be exercised with a Robolectric-style activity without running Retrofit at all, which was impractical while everything sat inside the anonymous click handler.

@@ -59,20 +59,7 @@
             public void onClick(View view) {
                 // The service is created again on every tap.
                 mGuideService = RetrofitFactory.getInstance().create(GuideService.class);
-                Map<String, Object> map = new HashMap<>();
-                // memberId, pushid and roomNumber are read from shared preferences at tap time, so
-                // each send uses the values stored at that moment.
-                final int memberId = RxSPTool.getInt(PushMessageActivity.this, "ID");
-                String pushid = RxSPTool.getString(PushMessageActivity.this, "registId");
-                String roomNumber = RxSPTool.getString(PushMessageActivity.this, "RoomNumber");
-                // memberId is sent as text. Concatenating with the empty string turns 42 into
-                // "42".
-                map.put("memberId",""+memberId);
-                map.put("pushid",pushid);
-                map.put("roomNumber",roomNumber);
-                // The content is sent exactly as typed, without trimming.
-                map.put("content",mActivityPushContent.getText().toString());
-                mGuideService.pushMessage(map).subscribeOn(Schedulers.io())
+                mGuideService.pushMessage(buildPushParams()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<RegistBean>() {
                             @Override
@@ -82,23 +69,12 @@
 
                             @Override
                             public void onNext(@NonNull RegistBean registBean) {
-                               // A result of 1 means success. Any other value shows the server's
-                               // message and keeps the screen open so the text can be sent again.
-                               if(registBean.getResult()==1){
-                                   RxToast.info("发送成功");
-                                   finish();
-                               }else {
-                                   RxToast.info(registBean.getMessger());
-                               }
+                               onPushResult(registBean);
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // Network failures end up here, and the screen stays open with the
-                                // typed text.
-                                String message = e.getMessage();
-                                Log.e("lyh",String.valueOf(message));
-                                RxToast.error("网络连接异常");
+                                onPushFailed(e);
                             }
 
                             @Override
@@ -109,4 +85,41 @@
         });
     }
 
+    /**
+     * Collects the request fields. memberId, pushid and roomNumber are read from shared
+     * preferences each time this runs, so each send uses the values stored at that moment.
+     */
+    private Map<String, Object> buildPushParams() {
+        Map<String, Object> map = new HashMap<>();
+        // memberId is sent as text. Concatenating with the empty string turns 42 into "42".
+        map.put("memberId",""+RxSPTool.getInt(this, "ID"));
+        map.put("pushid",RxSPTool.getString(this, "registId"));
+        map.put("roomNumber",RxSPTool.getString(this, "RoomNumber"));
+        // The content is sent exactly as typed, without trimming.
+        map.put("content",mActivityPushContent.getText().toString());
+        return map;
+    }
+
+    /**
+     * A result of 1 means success and closes the screen. Any other value shows the server's
+     * message and keeps the screen open so the text can be sent again.
+     */
+    private void onPushResult(RegistBean registBean) {
+        if(registBean.getResult()==1){
+            RxToast.info("发送成功");
+            finish();
+        }else {
+            RxToast.info(registBean.getMessger());
+        }
+    }
+
+    /**
+     * Network failures end up here, and the screen stays open with the typed text.
+     */
+    private void onPushFailed(Throwable e) {
+        String message = e.getMessage();
+        Log.e("lyh",String.valueOf(message));
+        RxToast.error("网络连接异常");
+    }
+
 }
